When a card payment fails, the -932 message can carry the wrong error code. The task reads the reply's code and message back out of the shared ApiRequester, so another task using that requester at the same moment can swap in its own values first. And if the request fails before any errorcode is read, the bundle still reports whatever code an earlier request left behind. The -932 message should only ever carry values from this payment's own reply, or no code at all when the reply gave none.

The task posts the signed payment fields and gets back a JSONObject. It writes the errorcode and message straight into gasApi.resultText and gasApi.defaultError. It then reads those same shared fields back to decide between 932 and -932 and to fill the MessageCode and Message entries of the bundle. The catch block also fills MessageCode from gasApi.resultText, and a comment there already admits that this may be a code from an earlier request.

That gives two distinct ways for the handler to get a code that does not belong to this payment. The first is a race. The field comment says gasApi is shared and that any other task holding it sees the change. This task runs on a pool thread, so another task on the same requester can overwrite resultText between this task's write and its read. The branch decision and the bundle contents then come from someone else's reply. The second is the stale case. If the URL lookup, the signing, the post, or the errorcode lookup throws, nothing has written resultText during this run. The catch then sends whatever the previous request stored there, which the caller has no way to tell apart from a real server code for this payment.

The straightforward cure is to keep what this run reads in locals and build the message from those. I declare a code variable, initialised to null, just before the try so the catch can see it. Inside the try I read errorcode into it and message into a local. The shared fields are still updated, since the requester's resultText and defaultError are public state other parts of the program probably consult. But the branch test and both bundles use only the locals.

One alternative the code suggests is to reset gasApi.resultText to null at the start of run. That would fix the stale-code case but not the race, and it would clobber a value another task might still be relying on. Another option is to synchronise on gasApi around the write-and-read. That serialises unrelated tasks for no reason when the values are needed only within this method. Locals solve both problems without touching the shared object's locking or lifetime.

I keep the order of the shared writes exactly as it is: resultText is assigned right after errorcode is read, before message is looked up. If the reply has an errorcode but no message, the shared state ends up the same as today. resultText holds the new code and defaultError is left untouched because getString throws. In that same case the catch now sends the new code it did read, which matches what it sent before. Only the Message text "Json解析错误" is used there, as today.

Take two concrete runs. Suppose an earlier request on the same requester left resultText as "3", and this payment's post throws because the connection fails. Today the handler gets what -932 with MessageCode "3" and Message "Json解析错误". With locals, code was never assigned, so MessageCode is null and the Message text is unchanged. Now suppose this payment's reply is errorcode "0", but another task writes "7" into resultText just before the comparison. Today the comparison sees "7" and sends -932 with code "7" and whatever message that task stored. With locals, the comparison sees "0" and sends 932 with no data, which is the right answer for this payment.

The success path is unchanged in what it sends: a bare what 932 with no Bundle. The non-zero path still passes the server's code and message through untouched, just from locals rather than the shared fields. The only caller-visible difference is that MessageCode in the exception case is now null when no errorcode was read, instead of a leftover value. Callers using Bundle.getString on it already have to cope with an absent key. A missing MessageCode on a fresh requester would already have been null before any request, so receivers probably handle it.

The header comment at the top of the class describes the -932 paths together. It needs to say which values end up in the bundle and when MessageCode is null. The gasApi field comment should say that the task writes the shared fields but no longer reads them back. The catch comment about stale codes becomes false and has to be replaced with one describing the null case. The comment above the try stays accurate, because the new variable sits before it and the try still covers everything from URL lookup to parsing.

Nothing about the request changes. The signed map, the eleven posted pairs, the timestamp handling and the constructor are untouched, so the ApiRequester call that builds this task with its twelve arguments compiles and behaves the same.

A test should stub the post to throw after setting gasApi.resultText to a sentinel value. It should assert that the -932 bundle has a null MessageCode and Message "Json解析错误". A second test should return errorcode "5" with message "x" and check the bundle carries "5" and "x" even if resultText is changed concurrently. A third should return errorcode "4" without message and check MessageCode is "4" and gasApi.resultText is "4".

@@ -2,8 +2,11 @@
  * Submits a card payment for an item and order on a background thread and reports whether the
  * server accepted it. run signs nine caller values plus a timestamp with signKey, posts the same
  * ten fields with the signature, and writes the reply's errorcode and message to the shared
- * ApiRequester. Code "0" sends what 932 with no data. Any other code, or any exception, sends what
- * -932 with MessageCode and Message.
+ * ApiRequester. The code and message put in the handler's Message are the ones this run read, never
+ * values another task left in the shared ApiRequester. Code "0" sends what 932 with no data. Any
+ * other code sends what -932 with MessageCode and Message as the server gave them. Any exception
+ * sends what -932 with Message "Json解析错误" and MessageCode set to the reply's errorcode if it was
+ * read, otherwise null.
  */
 package com.pack.net;
 
@@ -25,7 +28,8 @@
 class CardPayTask implements Runnable {
     /**
      * Shared requester whose resultText and defaultError this task overwrites; any other task
-     * holding it sees the change.
+     * holding it sees the change. The task only writes these fields and never reads them back, so
+     * another task's values cannot reach this task's handler message.
      */
     final ApiRequester gasApi;
     final String userId;
@@ -61,6 +65,8 @@
 
     @Override
     public void run() {
+        // This run's errorcode, or null until the reply's errorcode has been read.
+        String code = null;
         // Signing is inside the try here, so any failure from URL lookup to parsing ends as -932
         // rather than escaping run.
         try {
@@ -93,9 +99,11 @@
             params.add(new BasicNameValuePair("ts", ts));
             params.add(new BasicNameValuePair("macstr", macstr));
             JSONObject json = HttpUtil.postJson(url, params);
-            gasApi.resultText = json.getString("errorcode");
-            gasApi.defaultError = json.getString("message");
-            if ("0".equals(gasApi.resultText)) {
+            code = json.getString("errorcode");
+            gasApi.resultText = code;
+            String message = json.getString("message");
+            gasApi.defaultError = message;
+            if ("0".equals(code)) {
                 Message msg = new Message();
                 // Success sends no Bundle; the receiver learns only that the payment call returned
                 // code "0".
@@ -107,8 +115,8 @@
                 Bundle bundle = new Bundle();
                 // The server's own message text is passed through unchanged along with its code,
                 // unlike the cancel and card balance tasks.
-                bundle.putString("MessageCode", gasApi.resultText);
-                bundle.putString("Message", gasApi.defaultError);
+                bundle.putString("MessageCode", code);
+                bundle.putString("Message", message);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
@@ -116,9 +124,9 @@
             Message msg = new Message();
             msg.what = -932;
             Bundle bundle = new Bundle();
-            // May be a code from an earlier request if the exception came before errorcode was
-            // read.
-            bundle.putString("MessageCode", gasApi.resultText);
+            // Null if the exception came before errorcode was read; never a code left over from an
+            // earlier request.
+            bundle.putString("MessageCode", code);
             bundle.putString("Message", "Json解析错误");
             msg.setData(bundle);
             handler.sendMessage(msg);
